When a request cannot be sent at all, for example because the connection is already closed or the message fails to encode, the client ignores the failed write. The caller then waits the whole submit timeout and gets a misleading "no reply in time" error. When the connection drops, waiting requests fail without the underlying cause. A reply that arrives just after a connection failure can also be reported as lost. Send failures should surface at once with their real cause, and connection loss should carry its cause whenever it is known.

Today `submit` tags the request with a fresh id in its YYY segment and records it in `pending`. It writes it with either `writeAndFlush` or `write`, depending on `flush`, and parks on the request for `submitTimeoutNanos`. The future returned by the write is dropped. If Netty cannot deliver the message, nobody unparks the request. The write might be on a closed channel, which fails with a closed-channel exception, or an outbound handler might throw. The sender sleeps until the timeout and then reports "no reply to transaction N in time". That message blames the engine for a request it never received, and it wastes the full timeout on every such call.

The second weakness is in connection loss. `failPending()` removes every entry and unparks the senders. `submit` infers loss only from the missing map key, and it builds its exception from a fixed string. Whatever made the connection fail is logged by the decoder and then lost to the caller. There is also an ordering issue. `replyReceived` copies the reply's segments and unparks, but if `failPending` runs before the woken sender checks `pending.containsKey(id)`, the sender throws "connection lost" even though its reply is fully in place.

I want each waiting request to carry its own fate. I'm replacing the bare `ParkableTransaction` values in `pending` with a small private holder. It keeps the request, a volatile `replied` flag, a volatile failure reason, and the cause. `replyReceived` sets `replied` after copying the segments and before unparking. A single private `fail` method records a reason and cause once, removes the entry and unparks. The write-failure path and the connection-loss path both go through it, so they cannot disagree about how a request is failed.

For send failures I attach a `ChannelFutureListener` to the write future. If the future completes without success, the listener fails that one id with "could not send transaction N" and the future's cause. This covers writes on an already closed channel, because Netty fails such futures at once. It also covers the race where a request is registered just after `failPending` has swept the map, which today leaves the sender waiting the whole timeout. When `flush` is false the future completes only once something flushes, and unflushed writes are failed when the channel closes, so the listener still fires. I considered checking `channel.isActive()` before writing. That check is racy and says nothing about encoding errors, whereas the future is Netty's own answer about this exact message.

For connection loss I keep `failPending()` with its current signature, because the decoder calls it with no arguments. It becomes a call to a new `failPending(Throwable)` with a null cause. The decoder already has the cause in hand when it logs, so it can probably be moved to the new overload later. That change is outside this class. The reason text for loss stays "connection lost before reply to transaction N", so the message callers see today does not change. Only a cause is attached when one is known.

`ClientException` is only ever built here from a string. Because `submit` throws it without declaring it, it is unchecked. I attach the cause with `initCause` instead of assuming a two-argument constructor exists. This relies on the string constructor not setting a cause itself, which still has to be checked. `fail` records the cause before the volatile reason, and `submit` tests the reason, so a sender that sees the reason also sees the cause.

In `submit`, the order of checks after parking matters. First, if `replied` is set, the call succeeds, whatever happened to the connection afterwards. Next, a timed-out park on an interrupted thread still throws `InterruptedException` as it does now. Then a recorded failure throws its reason. Finally a park that timed out throws the same "no reply ... in time" message as before. A park that returned true with no reply and no failure still returns normally, as today. The `finally` still removes the id, so a late reply after a timeout still logs "answers no waiting request".

`fail` must be idempotent. A write failure and a connection loss can hit the same id close together. I guard the first-wins assignment with a lock on the holder, so the reason and cause always come from the same event. The removal uses `remove(id, waiter)`, so it only drops that holder. Ids come from a global counter, so a stale listener cannot fail a newer request under a reused key.

Take transaction 7 written to a channel whose outbound encoder throws. Today the caller blocks for `submitTimeoutNanos` and gets "ClientSocketChannel/addr: no reply to transaction 7 in time". With the change, the listener fires almost immediately and the caller gets "ClientSocketChannel/addr: could not send transaction 7", with the encoder's exception as the cause. Now take transaction 8 waiting when the peer resets the connection. Today it gets "connection lost before reply to transaction 8" with no cause. It gets the same text afterwards, with a cause only when the new overload receives one.

The case that changes quietly is a reply that lands after the park has timed out but before `submit` checks its state. It now counts as success instead of a timeout, because the segments were already copied into the request. I think that is the honest result. Tests should pin down several things. A write on a closed channel fails well before the timeout, with the write's cause. `failPending(cause)` attaches that cause while `failPending()` attaches none. A reply followed at once by `failPending` still returns normally. An interrupted sender still gets `InterruptedException`. Two failures for one id produce one consistent reason and cause.

The `@throws` on `submit` describes only the timeout case. I'm updating it to say that an unsent request or a lost connection also ends in `ClientException`.

@@ -9,6 +9,8 @@
 import com.ralnoro.finance.fraud.transaction.field.Field;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -26,7 +28,19 @@
     private final Channel channel;
     private final long submitTimeoutNanos;
     private final boolean flush;
-    private final ConcurrentHashMap<Long, ParkableTransaction> pending = new ConcurrentHashMap<Long, ParkableTransaction>();
+    private final ConcurrentHashMap<Long, Waiter> pending = new ConcurrentHashMap<Long, Waiter>();
+
+    /** A request waiting for its reply, and why it will get none if it fails first. */
+    private static final class Waiter {
+        final ParkableTransaction rqst;
+        volatile boolean replied;
+        volatile Throwable cause;
+        volatile String reason;
+
+        Waiter(final ParkableTransaction rqst) {
+            this.rqst = rqst;
+        }
+    }
 
     public ClientSocketChannel(final Channel channel, final MessageCodec codec, final long submitTimeoutNanos, final boolean flush) {
         super(codec);
@@ -41,7 +55,8 @@
 
     /**
      * Sends the request and waits for its reply.
-     * @throws ClientException when no reply comes within the submit timeout
+     * @throws ClientException when the request cannot be sent, the connection is lost before the
+     *         reply, or no reply comes within the submit timeout
      */
     @Override
     public void submit(final Object txn) throws InterruptedException {
@@ -49,14 +64,21 @@
         if (!rqst.hasSegment(SegmentType.YYY)) rqst.addSegment(SegmentType.YYY);
         final long id = ids.incrementAndGet();
         idField().setLong(rqst, id);
-        pending.put(id, rqst);
+        final Waiter waiter = new Waiter(rqst);
+        pending.put(id, waiter);
         try {
-            if (flush) channel.writeAndFlush(rqst); else channel.write(rqst);
-            if (!rqst.park(submitTimeoutNanos)) {
-                if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
-                throw new ClientException(this + ": no reply to transaction " + id + " in time");
-            }
-            if (!pending.containsKey(id)) throw new ClientException(this + ": connection lost before reply to transaction " + id);
+            final ChannelFuture written = flush ? channel.writeAndFlush(rqst) : channel.write(rqst);
+            written.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(final ChannelFuture future) {
+                    if (!future.isSuccess()) fail(id, "could not send transaction " + id, future.cause());
+                }
+            });
+            final boolean woken = rqst.park(submitTimeoutNanos);
+            if (waiter.replied) return;
+            if (!woken && Thread.currentThread().isInterrupted()) throw new InterruptedException();
+            if (waiter.reason != null) throw failure(waiter);
+            if (!woken) throw new ClientException(this + ": no reply to transaction " + id + " in time");
         } finally {
             pending.remove(id);
         }
@@ -64,24 +86,49 @@
 
     /** Copies the reply's segments into the request it answers and wakes the sender. */
     void replyReceived(final Transaction reply) {
-        final ParkableTransaction rqst = reply.hasSegment(SegmentType.YYY) ? pending.get(idField().getLong(reply)) : null;
-        if (rqst == null) {
+        final Waiter waiter = reply.hasSegment(SegmentType.YYY) ? pending.get(idField().getLong(reply)) : null;
+        if (waiter == null) {
             logger.warn(this + ": reply " + reply + " answers no waiting request");
             return;
         }
+        final ParkableTransaction rqst = waiter.rqst;
         for (final SegmentType type : SegmentType.values()) {
             final byte[] seg = reply.getSegment(type);
             if (seg != null) rqst.addSegment(type, seg);
         }
+        waiter.replied = true;
         rqst.unpark();
     }
 
     /** The connection is gone: the requests waiting on it get no reply. */
     void failPending() {
+        failPending(null);
+    }
+
+    /** The connection is gone for the given cause, if known: the requests waiting on it get no reply. */
+    void failPending(final Throwable cause) {
         for (final Long id : pending.keySet()) {
-            final ParkableTransaction rqst = pending.remove(id);
-            if (rqst != null) rqst.unpark();
+            fail(id, "connection lost before reply to transaction " + id, cause);
         }
+    }
+
+    /** Fails one waiting request once, keeping the first reason and cause, and wakes its sender. */
+    private void fail(final Long id, final String reason, final Throwable cause) {
+        final Waiter waiter = pending.get(id);
+        if (waiter == null) return;
+        synchronized (waiter) {
+            if (waiter.reason != null) return;
+            waiter.cause = cause;
+            waiter.reason = reason;
+        }
+        pending.remove(id, waiter);
+        waiter.rqst.unpark();
+    }
+
+    private ClientException failure(final Waiter waiter) {
+        final ClientException e = new ClientException(this + ": " + waiter.reason);
+        if (waiter.cause != null) e.initCause(waiter.cause);
+        return e;
     }
 
     @Override
